This value object carries a booking's booked box count and its box limit, but it cannot answer any question about them. Every caller that wants to know how many boxes are still free, whether a booking is over its limit, or whether more boxes fit has to redo the arithmetic. Each caller also has to decide on its own what a missing count or a missing limit means. Booking or cancelling boxes is only possible through the plain setter, which accepts anything. The object should answer these capacity questions itself and offer checked ways to book and release boxes. Its existing properties and serialised shape must stay as they are.

Today the class is a plain carrier. It declares bookboxqty and limitboxqty next to checkintime, cartypename, status, diffqty and qty, and overrides ImBook's bookboxqty accessors so that reads and writes through an ImBook reference reach the field declared here. Beyond the accessors, equals, hashCode and toString, there is no behaviour. The two numbers that obviously belong together, the booked count and the limit, are never related to each other anywhere in the class.

That gap means each user of the object has to work out the same things. How many boxes remain under the limit? Is the booking already over it? Would n more boxes fit? Each of them also has to handle nulls on its own, and both fields are nullable Integers. Unboxing a null bookboxqty in a comparison throws a NullPointerException. A caller that forgets this in one place gets a crash where another caller gets an answer. The setter is the only way to change the booked count, and it stores whatever it is given, so nothing stops a negative count or a count past the limit.

I want the capacity rules in one place, on the object that holds both numbers. I will add a remaining-capacity query, an over-limit test, a fits-or-not test, and two checked mutators that book and release boxes. The plain setter stays exactly as it is. Mapping code and ImBook callers rely on it storing the value as given, so adding checks there would change what callers get today. I will only extend its javadoc to say that it is unchecked and which methods are checked.

The null rules need a decision first, because they drive everything else. A null bookboxqty most naturally means nothing has been booked yet, so I treat it as zero through a small private helper, bookedOrZero. That helper reads through getBookboxqty, so a subclass that overrides the getter again is still honoured. A null limitboxqty is different. It is not zero capacity. It means no limit is configured. So the remaining capacity is null (unbounded), the limit is never exceeded, and any positive number of boxes fits. I will put a one-line comment on the limitboxqty field that states this meaning, so the rule lives next to the data.

One option the code itself suggests is to name the new queries like the existing accessors, for example getRemainingBoxqty or isOverLimit. I am deliberately not doing that. Any bean-based mapper or JSON serialiser that walks get/is methods would then pick them up as new properties. The object's serialised shape would grow, and that shape may be what a front end or a stored record depends on. So the new methods are remainingBoxqty, exceedsLimit, canBook, bookBoxes and releaseBoxes. None of them looks like a property accessor, and no setter-shaped method is added for mappers to call either.

The other option I am rejecting is tying diffqty to the two counts. Its name hints at a difference, but nothing in this class fixes which difference it holds or in which direction. It is probably filled from a query alongside the other fields. Recomputing it inside setters would depend on the order in which a mapper calls them, and it would overwrite a value that callers read today. It stays a plain field.

For remainingBoxqty I subtract the booked count from the limit in long arithmetic, clamp at zero, and cast back. When the booked count is not negative the result is at most the limit, so the cast is safe. A booking already over its limit reports zero remaining, never a negative number. exceedsLimit is a strict comparison: booked greater than limit. Being exactly at the limit is full but not exceeded.

canBook rejects a non-positive count with an IllegalArgumentException. Asking whether zero or minus three boxes fit has no sensible answer, and quietly answering true would hide a bug in the caller. Otherwise it returns true when there is no limit, and otherwise whether booked plus boxes is at most the limit. The sum is computed as a long, so a count near Integer.MAX_VALUE cannot wrap around and appear to fit.

bookBoxes calls canBook, which also validates the argument. When the boxes do not fit, it throws IllegalStateException with the requested count, the booked count and the limit in the message, and leaves bookboxqty untouched. When they fit, it adds them with Math.addExact, stores the result through setBookboxqty and returns the new count. With a limit set, the sum is at most the limit and cannot overflow. addExact only matters when there is no limit and the count would pass Integer.MAX_VALUE. There it throws ArithmeticException instead of storing a wrapped negative number. Going through the setter keeps the write on the same path the override establishes.

releaseBoxes is the cancellation side. It requires a positive count and refuses to release more than is booked, so bookboxqty can never drop below zero through it. It stores and returns the new count. It does not consult the limit. Releasing boxes from an over-limit booking is exactly how such a booking gets back under its limit, so that must always be allowed. If bad data has left a negative booked count, any positive release is larger than it and is refused, which is the conservative outcome.

Two examples. Take a limit of 10 and a booked count of 8. Today a caller computes everything by hand. With the new methods, remainingBoxqty gives 2, exceedsLimit gives false, canBook(3) gives false, bookBoxes(3) throws "cannot book 3 boxes: 8 booked, limit 10" and leaves 8 in place, and bookBoxes(2) stores and returns 10. Now take a booked count of 12 against the same limit. remainingBoxqty gives 0, exceedsLimit gives true, and releaseBoxes(2) brings it back to 10. With bookboxqty null and no limit, remainingBoxqty is null, exceedsLimit is false, and bookBoxes(5) stores 5.

One side effect callers should know about. Booking or releasing on an object whose bookboxqty was null stores a real number. equals and hashCode both include getBookboxqty, so the object stops being equal to a copy that still holds null. That is correct, since the state really changed, but such objects should not be mutated while they sit in a hash-based collection. toString already prints bookboxqty, so the new value shows there too. None of the existing methods changes, and the new ones add no fields, so equals, hashCode and toString behave exactly as before for the same field values.

The header comment at the top of the class describes what it is for. I will extend it to mention the capacity helpers and why they avoid accessor-style names, so the next reader does not "fix" them into getters. The setter's javadoc gains the sentence about being unchecked. Nothing else in the existing comments becomes false: there are still seven declared fields, and toString still prints only those.

A test should pin down a few things. First, the null rules: a null booked count acts as zero, and a null limit means unbounded remaining capacity, never exceeded, always bookable. Second, the boundary: with a limit of 10, 8 booked and 2 requested, canBook is true and the result is exactly 10. With 3 requested it is false, and bookboxqty stays at 8 after the thrown exception. Third, a zero or negative count is rejected by canBook, bookBoxes and releaseBoxes. Fourth, releasing more than is booked throws and changes nothing, while releasing from an over-limit booking succeeds. Finally, a test should check that a bean-style introspection of the class still lists the same properties as before. That one guards the choice of names.

@@ -3,6 +3,11 @@
  * diffqty and qty) and builds equals and hashCode on top of ImBook's own, so both inherited state
  * and these fields decide equality. The bookboxqty accessors override ImBook's, so callers holding
  * an ImBook reference read and write the field declared here.
+ *
+ * It also answers capacity questions for a booking: how many boxes remain under limitboxqty,
+ * whether the booked count is over it and whether more boxes fit, and it books or releases boxes
+ * with those checks applied. These helpers deliberately avoid get/is/set names, so bean-based
+ * mapping and serialisation see the same properties as before.
  */
 package com.calnotor.isce.vo;
 
@@ -19,6 +24,7 @@
 
     private Integer status;
     private Integer bookboxqty;
+    /** Upper bound for bookboxqty; null means no limit is configured for this booking. */
     private Integer limitboxqty;
 
     private Integer   diffqty;
@@ -123,10 +129,39 @@
         return this.bookboxqty;
     }
 
+    /**
+     * The booked count used by the capacity helpers: a null bookboxqty means nothing has been
+     * booked yet and counts as zero.
+     */
+    private int bookedOrZero() {
+        final Integer booked = this.getBookboxqty();
+        return booked == null ? 0 : booked;
+    }
+
     public Integer getLimitboxqty() {
         return this.limitboxqty;
     }
 
+    /**
+     * Boxes that can still be booked before limitboxqty is reached, never below zero. Returns null
+     * when no limit is set, because the remaining capacity is then unbounded.
+     */
+    public Integer remainingBoxqty() {
+        final Integer limit = this.getLimitboxqty();
+        if (limit == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) limit - this.bookedOrZero());
+    }
+
+    /**
+     * True when more boxes are booked than limitboxqty allows; a missing limit is never exceeded.
+     */
+    public boolean exceedsLimit() {
+        final Integer limit = this.getLimitboxqty();
+        return limit != null && this.bookedOrZero() > limit;
+    }
+
     public Integer getDiffqty() {
         return this.diffqty;
     }
@@ -149,15 +184,61 @@
 
     /**
      * Paired with the getter override, so values written through an ImBook reference land in this
-     * class's bookboxqty field.
+     * class's bookboxqty field. The value is stored as given, without any check against
+     * limitboxqty; bookBoxes and releaseBoxes are the checked ways to change it.
      */
     @Override
     public void setBookboxqty(Integer bookboxqty) {
         this.bookboxqty = bookboxqty;
     }
 
+    /**
+     * Adds boxes to the booked count after checking them against limitboxqty and returns the new
+     * count. Fails with IllegalStateException, leaving bookboxqty untouched, when they do not fit.
+     */
+    public int bookBoxes(int boxes) {
+        if (!this.canBook(boxes)) {
+            throw new IllegalStateException("cannot book " + boxes + " boxes: " + this.bookedOrZero()
+                    + " booked, limit " + this.getLimitboxqty());
+        }
+        // Only overflows without a limit; addExact then throws instead of storing a wrapped count.
+        final int booked = Math.addExact(this.bookedOrZero(), boxes);
+        this.setBookboxqty(booked);
+        return booked;
+    }
+
+    /**
+     * Takes boxes off the booked count and returns the new count. The count must be positive and
+     * no larger than what is booked, so bookboxqty never drops below zero. The limit is not
+     * consulted, since releasing is how an over-limit booking gets back under it.
+     */
+    public int releaseBoxes(int boxes) {
+        if (boxes <= 0) {
+            throw new IllegalArgumentException("boxes must be positive: " + boxes);
+        }
+        final int booked = this.bookedOrZero();
+        if (boxes > booked) {
+            throw new IllegalStateException("cannot release " + boxes + " boxes: only " + booked + " booked");
+        }
+        final int remaining = booked - boxes;
+        this.setBookboxqty(remaining);
+        return remaining;
+    }
+
     public void setLimitboxqty(Integer limitboxqty) {
         this.limitboxqty = limitboxqty;
+    }
+
+    /**
+     * Whether the given number of further boxes can be booked without passing limitboxqty; always
+     * true when no limit is set. The count must be positive.
+     */
+    public boolean canBook(int boxes) {
+        if (boxes <= 0) {
+            throw new IllegalArgumentException("boxes must be positive: " + boxes);
+        }
+        final Integer limit = this.getLimitboxqty();
+        return limit == null || (long) this.bookedOrZero() + boxes <= limit;
     }
 
     public void setDiffqty(Integer diffqty) {
